The game scene takes every touch event it receives as a separate pick attempt, unless the game is paused or the touch lands on the ad close button. If a single tap reaches the scene as more than one event, or a player taps twice very quickly, one gesture can score twice. It can also cost the five-second penalty twice in hard mode, or switch turns in multiplayer from one slip. Callers need an optional minimum interval between pick attempts, so touches inside it are passed on without being judged. The interval must be off by default so nothing changes until a caller sets it.

Today the scene's a method has only two early exits, both of which hand the touch straight to super.a. One is taken when game.paused is set. The other is taken when ads are enabled and game.closeButton reports the touch point as its own. Every other touch runs the whole pick sequence. The selection dot is moved to the touch point and every child of sticksLayer is tested. In multiplayer, game.turnTimeLeft is reset to 3. On a miss, game.ready is cleared and up to six gathered sticks get a Particle, and in hard mode game.elapsedTime grows by 5 and the minus-five sprite is shown. In multiplayer a miss calls showOverlay and switchTurn. A hit calls incrementSticksCollected and the stick collector achievement update.

Nothing ties one pick attempt to the next. Touch events probably arrive here for more than one phase of a gesture, and a quick double tap certainly arrives as two touches. Each one is judged on its own. With a miss in hard mode, two events a few milliseconds apart add 10 to elapsedTime instead of 5. In multiplayer, the second event lands after switchTurn has already run, so it is judged against the other player's turn. That player may then lose a turn they never played, or score for a tap they did not make. A hit counted twice also bumps the collected-stick setting twice, and that setting feeds the stick collector achievements.

What I want is a cooldown that belongs to the scene. A touch that arrives sooner than a set interval after the last accepted pick attempt is treated like the paused and close-button cases: it goes to super.a and nothing else happens. The interval is zero unless a caller sets it. Game builds the scene with new GameScene(this, 2), so that constructor keeps its signature and chains to a new three-argument one with a cooldown of 0. The existing call site compiles and behaves exactly as before.

I considered putting the guard inside the scoring and miss branches, for example only dropping a second miss. That would split one rule across four places. A touch that only partly counts is harder to reason about than one that does not count at all. The selection dot, turnTimeLeft, the particles and the score all follow from the same decision, so the decision belongs next to the other two early exits.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The interval is a duration, and a wall clock can jump when the device time changes. A jump could either freeze picks for a long time or let a duplicate through. nanoTime is monotonic but may be negative, so I do not use a magic starting value for "no pick yet". A separate hasPicked flag records whether lastPickNanos holds anything. Conversion goes through TimeUnit, which needs an import from java.util.concurrent. TimeUnit.MILLISECONDS.toNanos saturates instead of overflowing, so a huge value cannot turn into a negative window.

The check reads the time once into a local. If isInPickCooldown says the touch is inside the window, a returns super.a right away. Otherwise it stores that same value in lastPickNanos, sets hasPicked, and goes on into the existing sequence. The timestamp is stored before any of the engine calls. If something later in the attempt throws and the outer catch swallows it, the attempt still counts as the start of a window. That matches the file's stance that an attempt which began is an attempt.

An ignored touch does not restart the window. Take a 300 ms cooldown with touches at 0, 200 and 350 ms. The one at 200 is dropped, because 200 ms is less than 300 ms. The one at 350 is measured from 0, is not less than 300 ms, and counts. If dropped touches pushed the window forward, a player tapping steadily faster than the interval could be locked out for as long as they kept tapping. The comparison is strict, so a touch exactly 300 ms later counts.

Here is a concrete case in hard mode, with the cooldown at 300 ms. A tap misses, and a second event from the same tap arrives 50 ms later. Today both are judged: elapsedTime grows by 5 twice, ready is cleared twice and the particles start twice. With the cooldown, now minus lastPickNanos is 50,000,000 ns, which is below 300,000,000. The second event goes to super.a only, and elapsedTime grows by 5 once. With the default of 0, isInPickCooldown returns false on its first test, so both events are judged just as now.

Negative or zero values given to setPickCooldownMillis turn the cooldown off rather than throwing. That is consistent with the scene's general habit of never letting a bad input break touch handling. getPickCooldownMillis hands back the setting converted to milliseconds, so a caller or a test can read it.

A cooldown that survives a round boundary is a trap. The last tap of one round could swallow the first tap of the next if it comes quickly. So the scene gets resetPickCooldown, which clears hasPicked. The next touch then counts whatever the timing. Game would probably call it where it starts a new round or resumes from pause. That wiring is a separate step, and until it happens the default of 0 makes it moot. Touches while paused or on the close button return before the cooldown check, so they neither count nor start a window.

Several comments become false or loose and need mending. The header says every touch outside pause and the ad close button is a pick attempt. It now has to mention the cooldown and say that it is off unless set. The comment above the paused branch already explains the early exits, and I add one for the new exit beside it. "Every multiplayer touch, hit or miss, resets turnTimeLeft to 3" is no longer true for dropped touches, so it now speaks of pick attempts. The same goes for "Counted once per touch" on the hit branch. The final comment says the base scene receives every touch, and it stays true: dropped touches still reach super.a.

The pattern on the new early return copies the paused path exactly. If super.a throws there, the outer catch swallows it and the trailing block calls super.a again, reporting false if that call throws too. That is what a paused touch already does, so I am not introducing a new quirk. I am keeping the three exits alike.

A test should pin down several behaviours. With the two-argument constructor, two touches a millisecond apart are both judged. With a cooldown set, a touch inside the window leaves elapsedTime, turnTimeLeft and the scores alone, while super.a still receives it. A touch at exactly the interval counts. The 0, 200, 350 sequence accepts the first and third touches. resetPickCooldown lets an immediate touch through. A negative setting reads back as 0 from getPickCooldownMillis. A paused touch must not start a window, so the first unpaused touch afterwards is judged.

@@ -1,14 +1,18 @@
 /*
- * Scene that treats each touch, outside pause and the ad close button, as one pick attempt. It
- * gathers every child of sticksLayer for which selectionDot.a(stick) is true, and counts a hit
+ * Scene that treats each touch, outside pause, the ad close button and the optional pick cooldown,
+ * as one pick attempt. It gathers every child of sticksLayer for which selectionDot.a(stick) is
+ * true, and counts a hit
  * when that stick's a(event, 0, 0) returns true. On a miss, hard mode adds five to elapsedTime, up
  * to six gathered sticks get a Particle, and multiplayer shows the overlay and switches turn. A
  * hit increments the collected-stick setting. Exceptions are swallowed so the base scene still
- * gets the touch.
+ * gets the touch. With a cooldown set, a touch that arrives sooner than that many milliseconds
+ * after the previous pick attempt only reaches the base scene, so a burst of touches from one tap
+ * cannot score, cost time or switch turn twice. The cooldown is off (zero) unless a caller sets it.
  */
 package de.garnovio.games.pickastick.main;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import de.garnovio.games.pickastick.achievements.AchievementManager;
 import de.garnovio.games.pickastick.achievements.Particle;
@@ -18,9 +22,22 @@
 class GameScene extends org.anddev.andengine.d.d.b { 
 	final Game game;
 	
+	// Minimum time between two pick attempts, in nanoseconds; zero turns the cooldown off.
+	private long pickCooldownNanos;
+	
+	// System.nanoTime() of the last touch taken as a pick attempt, valid only while hasPicked is
+	// true.
+	private long lastPickNanos;
+	private boolean hasPicked;
+	
 	GameScene(Game game, int layerCount) {
+		this(game, layerCount, 0);
+	}
+	
+	GameScene(Game game, int layerCount, long pickCooldownMillis) {
 		super(layerCount);
 		this.game = game;
+		setPickCooldownMillis(pickCooldownMillis);
 	}
 		
 	@Override
@@ -35,6 +52,16 @@
 			if (game.settings.isAdsEnabled() && game.closeButton.b(pSceneTouchEvent.b(), pSceneTouchEvent.c())) {
 				return super.a(pSceneTouchEvent);
 			}
+			
+			// A touch inside the cooldown after the previous pick attempt is passed on the same
+			// way, and does not restart the cooldown.
+			long now = System.nanoTime();
+			if (isInPickCooldown(now)) {
+				return super.a(pSceneTouchEvent);
+			}
+			lastPickNanos = now;
+			hasPicked = true;
+			
 			game.k().b(game.timer);
 			game.k().a(game.timer);
 			// The arguments subtract half of selectionDot's c() and d() from the touch point, e.g.
@@ -83,7 +110,8 @@
 			}
 			
 			if (game.gameMode == GameMode.Multiplayer) {
-				// Every multiplayer touch, hit or miss, resets turnTimeLeft to 3.
+				// Every multiplayer pick attempt, hit or miss, resets turnTimeLeft to 3; a touch
+				// dropped by the cooldown never gets here.
 				game.turnTimeLeft = 3; 
 			}
 	
@@ -119,7 +147,7 @@
 					game.switchTurn();
 				}
 			} else {
-				// Counted once per touch, however many sticks were hit.
+				// Counted once per pick attempt, however many sticks were hit.
 				game.settings.incrementSticksCollected();
 				AchievementManager.getInstance().updateStickCollectorAchievements();
 			}
@@ -138,4 +166,30 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Sets the minimum time between two pick attempts. Zero or less turns the cooldown off.
+	 */
+	void setPickCooldownMillis(long millis) {
+		pickCooldownNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0;
+	}
+	
+	long getPickCooldownMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(pickCooldownNanos);
+	}
+	
+	/**
+	 * Forgets the last pick attempt, so the next touch counts even if it comes within the
+	 * cooldown, for example the first touch of a new round.
+	 */
+	void resetPickCooldown() {
+		hasPicked = false;
+	}
+	
+	private boolean isInPickCooldown(long now) {
+		if (pickCooldownNanos <= 0 || !hasPicked) {
+			return false;
+		}
+		return now - lastPickNanos < pickCooldownNanos;
+	}
 }
